When saving the car-flow alarm-output switch fails, the screen still keeps the value the user asked for, even though the device never accepted it. The next tap then sends the opposite value, so retrying "turn on" actually sends "turn off". The held config should change only once the device has accepted a save. After a failed save, the switch should be redrawn to the last accepted state, and another tap should retry the same request. A tap made before the answer arrives should likewise ask for the same value again. Both save routes must behave alike.

The trouble starts in clickSwitch. It flips mCarFlowInfo.Trigger.AlarmOut.Enable in place and then calls updateData, which serializes that same object. The in-place flip is how the wanted value gets into the XML, and the comment there says as much. But it also means the activity's only record of the state is already changed before the device has answered, and the field has to serve as both the request and the known state at once.

On success that does no harm, because the request and the known state become the same thing. On failure they differ, and nothing puts them back together. onTransferFailed closes the dialog and calls saveFailed. onSaveFailure runs the base handling, then does the same two things. Neither touches the flag, and the comment in onSaveFailure says outright that the switch is not redrawn. So the config goes on claiming a value that was refused.

Take a config where Enable is false and a user who wants it on. Today the tap makes the flag true and sends true. If that save fails, the flag stays true. The user taps again to retry, the flag becomes false, and the request now asks the device to disable something that is already disabled. If that one succeeds, the user is told the save worked and alarm output is still off. Only a third tap asks for true again.

With the new lines the same first tap calls updateData(true) while the held flag stays false. The XML carries true. If the save fails, the flag is still false, so the second tap computes true again and sends the same request. When that one succeeds, finishEnableSaved writes true into the config and redraws. The mirror case, starting from true and asking for false, works the same way with the values swapped.

The obvious alternative is to keep the early flip and undo it in both failure callbacks. That fixes the simple case, but it depends on a failure callback always arriving. If the progress dialog can be dismissed, or an answer never comes, the wrong value stays behind. Undoing by flipping again is also fragile once two requests overlap, since each failure would invert whatever happens to be there. Holding the accepted value until there is something to confirm means failure has nothing to undo.

The serializer takes the whole CarFlowInfo, so the wanted value still has to sit in the object while the XML is built. I put that in getXmlWithEnable, which sets the flag, calls PutXMLString.getCarFlowXml and restores the earlier value in a finally block. The result is a String, so nothing sent later depends on the object after the method returns. Copying the config instead would mean knowing how deep its structure goes, which is a lot of machinery for one boolean.

Overlapping taps deserve a thought. The progress dialog probably blocks most of them, but I would rather not rely on it. Starting from false, two quick taps today send true and then false. Under the new lines both send true, because the held flag has not moved yet. Repeating a request for the same value is harmless. Each success callback also writes the value its own request carried, rather than inverting the field, so a repeated success cannot flip it back.

A failure can also mean the answer got lost after the device had applied the change. In that case the held flag is behind the device, and there is no way to tell from these callbacks. The next tap asks for the value the device already has, which does no damage and brings the two back into agreement when it succeeds. That is a better outcome than the present one, where the retry would undo a change that had in fact gone through.

I also redraw on failure. If the switch control moves by itself when touched, which I cannot tell from here, it would otherwise sit in the refused position. updateUi already runs after every successful save, so running it once more from an unchanged flag should be safe. In the direct route super.onSaveFailure still goes first, and saveFailed still comes last in both routes. The two routes now end in the same two helpers, so they cannot drift apart.

One visible difference is that, between the tap and the answer, anything reading the flag gets the accepted value instead of the requested one. I think that is the honest answer during that time, but whether the base class reads the state right after clickSwitch still has to be checked. The screen is opened through a plain Intent naming this activity class, from CarFlowLinkageActivity, and nothing about that launch changes. The request path and the command also stay as they are.

A test should pin down the retry first: start at false, tap, fail the save, and check that the flag is still false and that the second request carries true. It should run for both the transfer route and the direct route. A second case should confirm that success moves the flag to true before saveSuccess is called. A third should tap twice before any answer and check that both XML strings ask for the same value. The class comment also needs rewording, since it describes the early flip and a redraw only on success.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the alarm-output trigger of a car-flow config on or off and saves the change
- * to the device. initData takes the config from the launching Intent. clickSwitch flips the enable
- * flag, then updateData turns the config into XML and sends it. The request goes through
- * NVRTransfer to a fixed path when isTransfer is set, or as a direct CmdCarFlow command otherwise.
- * Both callbacks close the progress dialog, and only a successful save redraws the switch before
- * reporting.
+ * to the device. initData takes the config from the launching Intent. clickSwitch asks for the
+ * opposite of the held enable flag, and updateData turns the config with that value into XML and
+ * sends it. The request goes through NVRTransfer to a fixed path when isTransfer is set, or as a
+ * direct CmdCarFlow command otherwise. The held config takes the new value only once a save
+ * succeeds, so it keeps the last value the device is known to have accepted. Both outcomes close
+ * the progress dialog and redraw the switch from the held config before reporting.
  */
 package com.velleno.p6slite.cctv.alarm.activity.alarmout;
 
@@ -24,10 +25,10 @@
     protected void clickSwitch() {
         // With no config there is nothing to toggle or save, so the click does nothing.
         if (mCarFlowInfo == null) return;
-        // The flag changes in place before the request is built, because updateData serializes
-        // this same object.
-        mCarFlowInfo.Trigger.AlarmOut.Enable=!mCarFlowInfo.Trigger.AlarmOut.Enable;
-        updateData();
+        // The held flag is not changed here. It stays at the last accepted value until the save
+        // succeeds, so a tap after a failed save, or before the answer, asks for the same value
+        // again instead of the opposite one.
+        updateData(!mCarFlowInfo.Trigger.AlarmOut.Enable);
     }
 
     @Override
@@ -56,44 +57,67 @@
         return false;
     }
 
-    private void updateData() {
+    /**
+     * Builds the XML for the config with the given enable value. The serializer reads the held
+     * object, so the value is put in only while the XML is built and then taken back out.
+     */
+    private String getXmlWithEnable(boolean enable) {
+        boolean acceptedEnable = mCarFlowInfo.Trigger.AlarmOut.Enable;
+        mCarFlowInfo.Trigger.AlarmOut.Enable = enable;
+        try {
+            return PutXMLString.getCarFlowXml(mCarFlowInfo);
+        } finally {
+            mCarFlowInfo.Trigger.AlarmOut.Enable = acceptedEnable;
+        }
+    }
+
+    private void finishEnableSaved(boolean enable) {
+        dismissCommonDialog();
+        // The device has accepted the value, so the held config may take it now. The switch is
+        // redrawn from it before success is reported.
+        mCarFlowInfo.Trigger.AlarmOut.Enable = enable;
+        updateUi();
+        saveSuccess();
+    }
+
+    private void finishEnableFailed() {
+        dismissCommonDialog();
+        // The held config still has the last accepted value; redraw the switch to match it.
+        updateUi();
+        saveFailed();
+    }
+
+    private void updateData(final boolean enable) {
         if (mCarFlowInfo != null) {
             showCommonDialog();
-            String xml = PutXMLString.getCarFlowXml(mCarFlowInfo);
+            String xml = getXmlWithEnable(enable);
             // isTransfer picks the route: forwarding addresses mDid and mChannel under the path,
             // while the direct command sends only mDid and the XML.
             if (isTransfer) {
                 NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/TrafficStatisticsUIDesignCfg", xml, new TransferPutCallback(mCmdHandler) {
                     @Override
                     public void onTransferSuccess(Intent intent) {
-                        dismissCommonDialog();
-                        // The switch is redrawn from the saved flag before success is reported.
-                        updateUi();
-                        saveSuccess();
+                        finishEnableSaved(enable);
                     }
 
                     @Override
                     public void onTransferFailed(int requestCode) {
-                        dismissCommonDialog();
-                        saveFailed();
+                        finishEnableFailed();
                     }
                 });
             } else {
                 new CmdCarFlow(mCmdManager).setCarFLowInfo(mDid, xml, new CmdSaveCallback(mCmdHandler) {
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS ResponseStatus, Intent intent) {
-                        dismissCommonDialog();
-                        updateUi();
-                        saveSuccess();
+                        finishEnableSaved(enable);
                     }
 
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS ResponseStatus, Intent intent) {
-                        // The base failure handling runs first, then the dialog closes and the
-                        // failure is reported; the switch is not redrawn here.
+                        // The base failure handling runs first, then the dialog closes, the switch
+                        // is redrawn and the failure is reported.
                         super.onSaveFailure(ResponseStatus, intent);
-                        dismissCommonDialog();
-                        saveFailed();
+                        finishEnableFailed();
                     }
                 });
             }
